Deciding whether a PT shipping transaction is needed can die with a bare NullPointerException in two situations. One is a line item that has no temp status code. The other is a missing current inventory document when PT shipping is not selected.

A line whose status is present on only one side should count as changed, and one with no status on either side should not. With no document to examine, the operation should still fail, but with an IllegalStateException saying what was missing and which check needed it. Selecting PT shipping must keep working without a document.

The operation applies when the PT shipping flag is true, when the document's status has changed, or when any line item has changed, in that order. The last two checks each fetch CURRENT_INV_DOC from scope and dereference it straight away. The item check also calls equals on the line's temp status code. So there are three places where an absent value becomes a NullPointerException that says nothing about shipping, documents or lines. It surfaces while the program is only asking whether the operation applies, which makes it hard to trace.

The two causes deserve different answers. A line with no temp status is still something I can compare: either the real status is also absent and nothing differs, or it is present and the two sides disagree. The document check already reasons this way, since its comment treats null to non-null as a change. A missing document is another matter, because there is nothing to compare and no honest yes or no to give.

For the line status I use Objects.equals on the temp and current codes. Take a line with posted counts 0 and 0, unit counts 4 and 4, status "OPEN" and a null temp status. Today both count comparisons find no difference, the status comparison is reached, and it throws. With the new comparison the line counts as changed and the method returns true. If both statuses are null, the present code throws as well, while the new code moves on to the next line. With unit count 4 against temp unit count 5, the result is true before and after, whatever the temp status holds, because the count comparison settles it first.

For the missing document I considered returning false from both checks. That would quietly skip creating the transaction, and a setup mistake would look just like an unchanged document. Returning true would be no better, since it would create a transaction for a document nobody can identify. I prefer to keep failing, but with an IllegalStateException that names CURRENT_INV_DOC and the check that wanted it. With the flag unset and no document, the status check runs first, so the message ends in "a change of document status". The item check has its own wording for the case where a subclass calls it directly.

Both checks fetch the document in the same way, so a single private method does the lookup and the refusal, and each check passes in a short description of what it was looking for. Keeping it private avoids adding to what subclasses can override. The two protected checks keep their names and signatures. I leave the flag test alone and do not move the document lookup in front of it: when the flag is true, the operation applies without any document, and an early lookup would break that.

The one thing a caller could notice in the failure path is the exception type, which goes from NullPointerException to IllegalStateException. Both are unchecked, so nothing has to declare it. Code that catches the old type for this purpose is unlikely, but that is worth a quick search. I state the exception in the Javadoc of isOperationApplicable, because its condition, flag not selected and no document, is not obvious from the signature. The comment on the line scan also needs a sentence on absent statuses.

Tests should pin down the lines first: null temp status against "OPEN" is changed, "OPEN" against null status is changed, null on both sides with equal counts is not, and a scan whose first line has two null statuses still reaches a changed second line. For the document, one test should set the flag with no document and expect true, and another should leave the flag unset and expect the IllegalStateException with CURRENT_INV_DOC in its message. I leave the count comparisons as they are; how NumberUtils.equivalent treats null counts still has to be checked separately.

@@ -4,6 +4,8 @@
  * a change in any line item; later checks are skipped once one is true.
  */
 package oracle.retail.xstore.countrypack.pt.shipping.op;
+
+import java.util.Objects;
 
 import dtv.data2.access.DaoUtils;
 import dtv.pos.common.TransactionType;
@@ -22,6 +24,12 @@
  * status is changed.
  */
 public class PtCreateShippingTransactionOp extends CreateTransactionAsNeededOp<IInventoryTransaction> {
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if PT shipping is not selected and no inventory document is in scope, since the
+     * need for a transaction cannot be decided then
+     */
     @Override
     public boolean isOperationApplicable() {
         return Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PT_SHIPPING_SELECTED))
@@ -37,22 +45,39 @@
     }
 
     protected boolean isAnyDocumentItemChanged() {
-        IInventoryDocument doc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        IInventoryDocument doc = requireDocumentToCheck("a change in any line item");
         for(IInventoryDocumentLineItem item : doc.getInventoryDocumentLineItems()) {
             // A line counts as changed when its posted count, unit count or status differs from
             // its temp counterpart, e.g. unit count 4 against temp unit count 5; the first such
-            // line ends the scan.
+            // line ends the scan. A status missing on one side only is a difference; a status
+            // missing on both sides is not.
             if(!NumberUtils.equivalent(item.getPostedCount(), item.getTempPostedCount())
                     || !NumberUtils.equivalent(item.getUnitCount(), item.getTempUnitCount())
-                    || !item.getTempStatusCode().equals(item.getStatusCode())) {
+                    || !Objects.equals(item.getTempStatusCode(), item.getStatusCode())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the inventory document whose changes decide whether a shipping transaction is needed.
+     *
+     * @param argCheck what the caller is looking for in the document, used in the error message
+     * @return the current inventory document, never null
+     * @throws IllegalStateException if no inventory document is in scope
+     */
+    private IInventoryDocument requireDocumentToCheck(String argCheck) {
+        IInventoryDocument doc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        if(doc == null) {
+            throw new IllegalStateException("Cannot decide whether a shipping transaction is needed: "
+                    + "no inventory document (CURRENT_INV_DOC) is in scope to check for " + argCheck);
+        }
+        return doc;
+    }
+
     protected boolean isDocumentStatusChanged() {
-        IInventoryDocument doc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        IInventoryDocument doc = requireDocumentToCheck("a change of document status");
         // A status change is null to non-null, or non-null to a different value; a dirty document
         // tree also counts even when the status is unchanged.
         return (doc.getStatusCode() == null && doc.getTempStatusCode() != null)
